The phase scope always maps full scale to the edges of its square. Quiet material, such as a track peaking around -20 dB or a reverb tail, draws as a small knot in the middle. Its stereo shape and phase behaviour are then hard to read. Users should be able to zoom the figure with the mouse wheel, in a few fixed steps. The current zoom should show on the panel. Zooming should also work while playback is stopped. Points pushed past full scale by the zoom should stay at the edge of the square rather than spill across the rest of the panel.

Today `paintComponent` turns every kept pair into a point with `centerX + (int) (left[index] * size / 2)` and `centerY - (int) (right[index] * size / 2)`. Here `size` is the shorter side of the panel. A value of 1.0 therefore always reaches the edge of the centred square. There is no other scale. The display is only useful when the signal is near full scale. A signal peaking at 0.1 spans only a tenth of the square. With a 250 px panel that is a figure about 25 px across, where the difference between a narrow and a wide stereo image is barely visible.

The panel already has everything a zoom needs except the input and one factor in the mapping. Mouse wheel input fits a display like this. The panel has no controls of its own: `enableControls` and `updateData` are empty. A wheel needs no extra component and no layout change. I will make the panel implement `MouseWheelListener` and register itself in the constructor, next to `addAncestorListener(this)`. That follows the pattern the class already uses for ancestor and oscilloscope events.

For the zoom state I keep an integer count of doublings, `zoomSteps`, from 0 to `MAX_ZOOM_STEPS` (4). I do not keep a free floating factor. The gain is then `1 << zoomSteps`, so exactly 1, 2, 4, 8 or 16, and no chain of multiplications can drift. Four doublings give 24 dB of extra range. That covers the quiet material that motivates this without making the noise floor the whole picture. Turning the wheel away from the user zooms in and turning it towards the user zooms out, clamped at both ends. High resolution wheels can report `getWheelRotation()` of 0 for small movements. That leaves the zoom unchanged instead of being treated as a direction.

Zoom needs a rule for points that end up beyond full scale. I considered drawing them wherever they fall. That lets a zoomed figure run outside the square, over the grid axes' ends and the rest of a non-square panel. Clipping the `Graphics` would be tidier for lines. However, the method shares the caller's `Graphics` and is careful to restore the antialiasing hint. Changing the clip would need the same care or a created copy. I pin each scaled value to the range -1 to 1 instead, in a small helper `toOffset(value, size)` that both coordinates go through. Segments whose ends are pinned run along the edge of the square. That reads as "over the top" and keeps the picture bounded.

Pinning also applies at a gain of 1. Previously a sample beyond ±1.0 was drawn outside the square. Now it sits on the edge. Float audio can carry such values, so this is a visible difference for overs even without zooming. It matches the wanted outcome that nothing spills past the square, and I mention it in the class comment.

A worked example with a 200 px square, `centerX` 100 and `centerY` 100, and a pair of left 0.5 and right 0.25. At gain 1 the old lines give x = 100 + 50 = 150 and y = 100 - 25 = 75. The new helper gives 0.5 × 1 = 0.5, so (int)(0.5 × 200 / 2) = 50 and x = 150. Right gives 25, so y = 75, the same point. After two wheel notches away from the user the gain is 4. Left scales to 2.0 and is pinned to 1.0, so x = 200, the right edge of the square. Right scales to 1.0 exactly, so y = 0, the top edge. A quiet pair of left 0.1 and right -0.1 lands at (110, 110) at gain 1 and at (140, 140) at gain 4. That is the enlargement the task asks for.

Rounding at gain 1 moves from float to double arithmetic, because the helper multiplies by the gain as a double. The cast still truncates towards zero in both versions. For ordinary values the pixel is the same, as the example shows. In rare cases where the float product sat just on an integer boundary, a point might differ by one pixel. That is invisible in a Lissajous figure. NaN samples still map to offset 0, because both comparisons in the pinning are false and `(int)` of NaN is 0. A NaN pair keeps landing at the centre, as before.

The current zoom must be readable. Otherwise a user who zoomed earlier may mistake a loud signal for a clipped one. When `zoomSteps` is above 0, the paint draws the text "x" followed by the gain in the grid colour at the top-left corner of the square. It is placed one font ascent down, using `base.getFontMetrics().getAscent()`, so it is fully inside. At gain 1 nothing extra is drawn, so the unzoomed look does not change. A tooltip tells the user the wheel zooms, since nothing else on the panel hints at it.

Threading needs a look. `zoomSteps` is written in `mouseWheelMoved` and read in `paintComponent`. Both run on the event dispatch thread. The refresh task runs on the `java.util.Timer` thread and probably only asks for a repaint. So the field needs no lock and no volatile. `mouseWheelMoved` calls `repaint()` only when the step actually changes. When playback is stopped, `onChanged` has cancelled the timer and painted once. Without that repaint, a wheel turn would not show until the next play. With it, the last handed-over pairs are redrawn at the new zoom at once.

I leave `setEffect` alone. Switching to another oscilloscope keeps the zoom the user chose. That seems right for a view setting that belongs to the panel, not to the effect. The `PhaseOscilloscopeRefreshTask` constructor takes the panel and reads from it. Nothing it relies on is renamed: `oscilloscope` and `phase` keep their package-private access. The new `getGain` is package-private too, so a future test or the task can read it without reflection.

Several comments become false or incomplete. The header and class comments say nothing of zoom, and now they describe the wheel and the pinning. The comment in `paintComponent` that works through size 200 and a value of 0.5 is only true at gain 1. It now says so and adds the gain-4 case, where the same value lands on the edge 100 px from centre. The new helper and field are documented in the file's Javadoc style.

A test should pin down four things. Wheel events with negative rotation step the gain through 2, 4, 8 and 16 and stop there. Positive rotation steps it back down to 1 and no lower, and a rotation of 0 changes nothing. The mapping at gain 1 still puts 0.5 at 50 px with size 200, while at gain 4 it puts 0.5 at the 100 px edge and -0.5 at the -100 px edge. Finally, a value of 1.5 at gain 1 is pinned to 100 px rather than drawn at 150.

@@ -4,7 +4,8 @@
  * start and stop events call onChanged, and to its own ancestor events. These start a
  * java.util.Timer that runs a PhaseOscilloscopeRefreshTask every 50 ms, or cancel it. Each paint
  * copies the handed-over pairs from the oscilloscope under its lock and joins them with line
- * segments.
+ * segments. The mouse wheel zooms the figure in doubling steps up to 16 times; points that the
+ * zoom pushes beyond full scale are pinned to the edge of the square.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,11 +30,21 @@
 /**
  * Panel that draws the pairs kept by a PhaseOscilloscope as a Lissajous figure: left to the
  * right, right upwards. Equal channels draw the rising diagonal, opposite channels the falling
- * one.
+ * one. The mouse wheel zooms the figure; values beyond full scale are pinned to the edge of the
+ * square.
  */
 @SuppressWarnings("serial")
-public class PhaseOscilloscopePanel extends JPanel implements EffectPanelInterface, OscilloscopeListener, AncestorListener {
+public class PhaseOscilloscopePanel extends JPanel implements EffectPanelInterface, OscilloscopeListener, AncestorListener, MouseWheelListener {
+    /**
+     * Largest number of doubling steps the mouse wheel can zoom in, giving a gain of 16.
+     */
+    static final int MAX_ZOOM_STEPS = 4;
     PhaseOscilloscope oscilloscope;
+    /**
+     * Current zoom as a number of doublings, from 0 (full scale fills the square) to
+     * MAX_ZOOM_STEPS. Read and written only on the event dispatch thread.
+     */
+    private int zoomSteps;
     /**
      * Advanced by 0.05 on every tick of the refresh task.
      */
@@ -57,7 +70,10 @@
         oscilloscope.listeners.add(OscilloscopeListener.class, this);
         phase = 0.0;
         refreshTimer = null;
+        zoomSteps = 0;
         addAncestorListener(this);
+        addMouseWheelListener(this);
+        setToolTipText("Mouse wheel zooms the figure");
     }
 
     @Override
@@ -67,9 +83,10 @@
         Graphics2D display = (Graphics2D) base;
         Object cachedHint = display.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         display.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Full scale fills the square of the shorter side. With size 200, a left value of 0.5
-        // lands 50 px right of centre and a right value of 0.5 lands 50 px above it, because
-        // screen y grows downwards.
+        // At a gain of 1 full scale fills the square of the shorter side. With size 200 and gain
+        // 1, a left value of 0.5 lands 50 px right of centre and a right value of 0.5 lands 50 px
+        // above it, because screen y grows downwards. At a gain of 4 the same left value is
+        // pinned to the edge, 100 px right of centre.
         int size = Math.min(bounds.width, bounds.height);
         int centerX = bounds.width / 2;
         int centerY = bounds.height / 2;
@@ -80,17 +97,47 @@
         base.setColor(LAF.BLUELIGHT);
         // The figure starts at the oldest pair. After a new play every pair is zero, so all
         // segments collapse to a dot at the centre.
-        int lastX = centerX + (int) (left[0] * size / 2);
-        int lastY = centerY - (int) (right[0] * size / 2);
+        int lastX = centerX + toOffset(left[0], size);
+        int lastY = centerY - toOffset(right[0], size);
         for (int index = 1; index < left.length; index++) {
-            int x = centerX + (int) (left[index] * size / 2);
-            int y = centerY - (int) (right[index] * size / 2);
+            int x = centerX + toOffset(left[index], size);
+            int y = centerY - toOffset(right[index], size);
             base.drawLine(lastX, lastY, x, y);
             lastX = x;
             lastY = y;
         }
+        // Shows the zoom in the top-left corner of the square, but only when zoomed in.
+        if (zoomSteps > 0) {
+            base.setColor(LAF.GRID);
+            base.drawString("x" + getGain(), centerX - size / 2 + 4,
+                    centerY - size / 2 + base.getFontMetrics().getAscent());
+        }
         // Restores the caller's antialiasing hint so painting after this component is unaffected.
         display.setRenderingHint(RenderingHints.KEY_ANTIALIASING, cachedHint);
+    }
+
+    /**
+     * @return the factor the pairs are multiplied by before drawing: 1, 2, 4, 8 or 16
+     */
+    int getGain() {
+        return 1 << zoomSteps;
+    }
+
+    /**
+     * Converts a sample value to a pixel offset from the centre after applying the gain. Values
+     * beyond full scale are pinned to the edge of the square so the figure stays inside it.
+     * @param value - sample value, full scale at 1.0
+     * @param size - side of the square in pixels
+     * @return offset in pixels, between -size / 2 and size / 2
+     */
+    private int toOffset(float value, int size) {
+        double scaled = value * (double) getGain();
+        if (scaled > 1.0) {
+            scaled = 1.0;
+        } else if (scaled < -1.0) {
+            scaled = -1.0;
+        }
+        return (int) (scaled * size / 2);
     }
 
     private void startTimer() {
@@ -169,4 +216,22 @@
     public void ancestorMoved(AncestorEvent event) {
 
     }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // Turning the wheel away from the user zooms in, towards the user zooms out. Precise
+        // scrolling can report a rotation of 0, which leaves the zoom as it is.
+        int rotation = event.getWheelRotation();
+        int steps = zoomSteps;
+        if (rotation < 0) {
+            steps = Math.min(MAX_ZOOM_STEPS, steps + 1);
+        } else if (rotation > 0) {
+            steps = Math.max(0, steps - 1);
+        }
+        if (steps != zoomSteps) {
+            zoomSteps = steps;
+            // Repaints at once so the new zoom also shows while playback is stopped.
+            repaint();
+        }
+    }
 }
